Signing in with WeChat from a web page breaks when more than one of these web pages is open, for example one opened from the book city list and another opened from a notice. Every open page receives the returned WeChat code and tries to exchange it with the server. A code can be used only once, so one exchange succeeds and the others show "授权失败" even though sign-in worked. A page that never asked for sign-in may also reload. Only the page that started the WeChat sign-in should use the returned code and decide whether to reload.

The WeChat code comes back as a broadcast with the action "com.nornenex.wx_authorize_code". Each page instance registers its own `WxAuthorizeReceiver` in onCreate and keeps it until onDestroy. When the broadcast arrives, every live instance takes the "code" extra and calls `WebWrapper.wxAuthorize` with it. On success it posts `MSG_WX_AUTHORIZE`. On failure it posts the "授权失败" toast. Nothing in the receiver asks whether this page started the sign-in.

This page is opened from more than one place in the app, the book city data fragment and the notice view. So two instances stacked on each other is a normal situation. With two open pages, the same code goes to the server twice. WeChat authorization codes are single-use, so the second exchange is almost certainly rejected. The user then sees a failure toast after a sign-in that worked. The reload decision has the same problem. onHandleMessage reads `WXEntryActivity.wxLoginType`, a static field shared by every page, so a page that never called wxLogin still reloads when that field holds 1.

Take page A on top and page B below it. A's script calls wxLogin with mode 1. Today both A and B get the broadcast, and both exchange the code. Whichever request comes back second fails and toasts. Both pages see wxLoginType == 1 on success, so a page that never asked can reload. After the fix, only A exchanges the code. B logs that the code was not requested by it and returns. A reloads because the mode it stored itself is 1.

The fix is to make the receiver check whether its own page is waiting for a code. A new instance flag, `wxCodePending`, is set in wxLogin next to the existing static fields, after the installed-client check passes. The receiver checks it right after the action matches. If the flag is not set, the receiver returns quietly. If it is set, the receiver clears it before going on, so a repeated broadcast cannot start a second exchange from the same page. I put the check ahead of the null and empty-code checks on purpose. A page that did not ask for the code should not show the failure toast for a bad code either.

For the reload decision I keep the mode per page in a `wxPendingMode` field, written in wxLogin, and read it in onHandleMessage instead of the shared static. I considered filtering on `WXEntryActivity.wxLoginFrom` or `wxLoginPending` instead. Those are shared statics too, and any page or other screen can overwrite them, so they cannot tell two instances of this page apart. The statics are still written exactly as before, because WXEntryActivity probably relies on them.

wxLogin is a callback from the web view's script bridge, so it probably runs off the main thread. The receiver runs on the main thread, and the server callback may run on another thread. For that reason both new fields are volatile. There is no compound update that needs locking: wxLogin writes the fields, and the receiver makes a single test and clears the flag.

The flag could get stuck in the set state, and I handle that in three ways. `IWXAPI.sendReq` returns false when the request does not reach WeChat, and in that case no code will come back, so I clear the flag. If anything in the try block throws after the flag is set, the catch clears it as well. If the user cancels inside WeChat, no broadcast arrives and the flag stays set until a code broadcast arrives or the page is destroyed. That matches today's behaviour, where a later code would have been taken anyway.

One behaviour change is intended. A WeChat sign-in started from some other screen while this page is open no longer makes this page exchange the code. That screen probably does its own exchange. A login that really succeeds still reaches this page through the 0x03000000 login message, which reloads it.

A test should open two instances, call wxLogin with mode 1 on one, and send a single broadcast with a code. It should then check that `wxAuthorize` is called once, that only the calling page reloads, and that a second broadcast with the same code is ignored. A second test should make sendReq return false and check that a later broadcast is ignored.

@@ -95,6 +95,11 @@
 	private final int MSG_WX_BASE = 0x01180000;
 	// posted once the server accepted the WeChat authorization code
 	private final int MSG_WX_AUTHORIZE = MSG_WX_BASE + 0x01;
+	// set when this page hands a sign-in request to WeChat and cleared once its code arrives;
+	// other open pages leave the code alone, so it is exchanged only once
+	private volatile boolean wxCodePending = false;
+	// mode this page last passed to wxLogin; read by onHandleMessage after a successful exchange
+	private volatile int wxPendingMode = 0;
 
 	static Logger.LogConfig getLogger() {
 		return LOGGER;
@@ -117,6 +122,13 @@
 			// Only the WeChat code action is acted on; any other action returns without effect.
 			if ("com.nornenex.wx_authorize_code".equals(action)) {
 				Logger.debug(LOGGER, "MyBroadCastRecever: WX_AUTHORIZE_SUCCESS_BROCASTRECEIVER");
+				// Every open page receives the broadcast, but a code can be exchanged only once;
+				// only the page that started the sign-in goes on, and it stops waiting here.
+				if (!activity.wxCodePending) {
+					Logger.debug(LOGGER, "wx code not requested by this page, ignored");
+					return;
+				}
+				activity.wxCodePending = false;
 				if (intent == null) {
 					ToastUtil.show("授权失败");
 					Logger.error(LOGGER, "wx intent is null");
@@ -334,9 +346,10 @@
 			break;
 		case MSG_WX_AUTHORIZE:
 			Logger.debug(LOGGER, "AUTHORIZE_RSP");
-			// wxLoginType holds the mode last passed to wxLogin; only mode 1 reloads the page,
-			// other modes just log.
-			if (WXEntryActivity.wxLoginType == 1) {
+			// wxPendingMode holds the mode this page last passed to wxLogin; the shared
+			// wxLoginType may since have been overwritten by another page. Only mode 1 reloads
+			// the page, other modes just log.
+			if (wxPendingMode == 1) {
 				reloadPage();
 			}
 			break;
@@ -620,20 +633,26 @@
 				ToastUtil.show("您没有安装微信客户端");
 				return;
 			}
-			// These static fields are set only after the client check passes, so a missing client
-			// leaves them untouched; onHandleMessage later reads wxLoginType to decide on a
-			// reload.
+			// These fields are set only after the client check passes, so a missing client
+			// leaves them untouched; onHandleMessage later reads wxPendingMode to decide on a
+			// reload, and wxCodePending lets this page's receiver take the returned code.
 			WXEntryActivity.wxLoginPending = 1;
 			WXEntryActivity.wxLoginType = mode;
 			WXEntryActivity.wxLoginFrom = service;
+			wxPendingMode = mode;
+			wxCodePending = true;
 			ToastUtil.show("启动中，请稍后...");
 			// Scope and state are fixed strings; an exception anywhere above is printed with no
 			// toast.
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "xxsy-wx-login";
-			api.sendReq(req);
+			// When the request never reaches WeChat no code will come back for this page.
+			if (!api.sendReq(req)) {
+				wxCodePending = false;
+			}
 		} catch (Exception e) {
+			wxCodePending = false;
 			e.printStackTrace();
 		}
 
